Adding URLs to a workspace gives a misleading message in two cases. If some of the URLs are added and others are not, the message only mentions the added ones, so the user never learns that some were left out. If the list is empty, the user is told the URLs are already in the group, when nothing was offered at all. The message should cover both cases accurately.

Kind 25 walks the URL list in `obj3` and calls `LocalStore.INSTANCE.addUrlToWorkspace` for each one with the workspace's id. It counts only results equal to `AddUrlResult.ADDED`. The message depends on that one count. A positive count goes through `fi.i(i, "已加入 ", " 个网址")`. A count of zero gives "这些网址已经在组里了". Any other result is dropped silently. The code never records how many URLs were not added.

That causes two gaps. First, with three URLs where one is not added, the count is 2. The message is probably "已加入 2 个网址", assuming `fi.i` joins the number between the two pieces. The user selected three and has no way to tell that one was left out. Second, an empty list never enters the loop. The count stays 0, so the message claims the URLs are already in the group, which is wrong when nothing was offered. The caller builds the list elsewhere and passes it through, so an empty selection reaching this branch is plausible.

My fix is to count non-ADDED results alongside the added ones. The message choice moves into a small private static helper next to `localRect`. That keeps the case body short and puts every wording decision in one place. I considered only special-casing the empty list inline. That fixes the second gap but leaves the partial case unreported.

I also considered splitting the not-added count by result kind, such as duplicates versus other failures. I can't rely on which other `AddUrlResult` constants exist, so I won't name them. I'll describe the rest neutrally as "未加入" rather than as duplicates. The existing "这些网址已经在组里了" text stays for a non-empty list where nothing was added, so that case reads the same as before. The existing `fi.i` call is reused unchanged for the added part. The extra clause is appended only when something was skipped. All results therefore stay the same except the two cases this task targets.

The new behaviour, by input:
- Three URLs, one not added: "已加入 2 个网址" followed by "，另有 1 个未加入".
- Three URLs, all added: the same text as today.
- Two URLs, none added: still "这些网址已经在组里了".
- Empty list: "没有要加入的网址" instead of the already-in-group text.

The callback in `obj2` is still invoked exactly once, after the loop. The store calls happen in the same order. The block comment above the loop states that other results are not counted, which becomes false, so I'll rewrite it. A test should pin down these four cases, including that the all-added message matches the current text exactly.

@@ -366,18 +366,20 @@
                 return unit3;
             case 25:
                 int i = 0;
-                // Kind 25 adds each URL to the workspace and counts only ADDED results; any other
-                // result is not counted. Three URLs with one not added give 2, and a count of 0
-                // selects the already-in-group message.
+                int notAdded = 0;
+                // Kind 25 adds each URL to the workspace and counts ADDED results separately from
+                // every other result. Three URLs with one not added give 2 added and 1 not added,
+                // and the message reports both; see addResultMessage for the wording.
                 for (Object item : (ArrayList) obj3) {
                     String str3 = (String) item;
                     Workspace workspace2 = (Workspace) obj;
                     if (LocalStore.INSTANCE.addUrlToWorkspace(workspace2.id, str3) == AddUrlResult.ADDED) {
                         i++;
-                    }
-                }
-                String str5 = i > 0 ? fi.i(i, "已加入 ", " 个网址") : "这些网址已经在组里了";
-                ((Function1) obj2).invoke(str5);
+                    } else {
+                        notAdded++;
+                    }
+                }
+                ((Function1) obj2).invoke(addResultMessage(i, notAdded));
                 return unit3;
             case 26:
                 ((MutableState) obj).setValue(Boolean.FALSE);
@@ -425,6 +427,24 @@
     }
 
     /**
+     * The message for kind 25. An empty list gets its own text, nothing added keeps the
+     * already-in-group text, and a partial add names how many URLs were left out.
+     */
+    private static String addResultMessage(int added, int notAdded) {
+        if (added == 0 && notAdded == 0) {
+            return "没有要加入的网址";
+        }
+        if (added == 0) {
+            return "这些网址已经在组里了";
+        }
+        String message = fi.i(added, "已加入 ", " 个网址");
+        if (notAdded > 0) {
+            message = message + "，另有 " + notAdded + " 个未加入";
+        }
+        return message;
+    }
+
+    /**
      * The rect the provider gives, moved from the source coordinates into the responder node's
      * own, as the library's BringIntoViewResponderNode computes it before asking its responder.
      * Null when the node or the source is detached or the provider has no rect.
